The reservation tests check the reserved car's countdown only from above: any two-digit minutes and seconds up to 15:01 pass. A timer stuck at 00:00, one that loses half the walk, or one that never moves would all go through, although the countdown tells a customer how long the car is held. The tests should also fail when the countdown starts well short of the walk, when its length does not follow the walk time stored with the rent, and when it does not run down. The existing check on the six-digit fraction must stay as strict as it is.

The countdown test reserves v-3, appends .999999 to the stored start_at, sets walk_time to 15 and opens the map. It then waits for the timer's text to match two digits, a colon and two digits, and asserts that the text is at most "15:01". That guards well against one specific misreading, the fraction taken as milliseconds, because such a mistake only ever makes the countdown longer. Nothing in it guards against a countdown that is too short.

Concrete readings show the gap. A timer at "00:00" matches the pattern and sorts below "15:01", so the test passes. So does "07:30", half the walk gone before the map has opened. The walk time is also only ever 15 here, so an app that ignored walk_time and always counted fifteen minutes would be indistinguishable from a correct one. And the text is judged on a single reading, so a label painted once and never refreshed passes as well.

I want three things pinned down: the start is close to the walk from both sides, the length follows walk_time, and the value falls. The first belongs in the existing test, since it is the same reading with a second bound. The other two deserve their own cases with names that say what broke. All three need the same preparation, so I turn the present body into a helper that takes the customer, the walk in minutes and an optional fraction for the start. With an empty fraction, start_at keeps the text the backend gave it.

For the bounds I compare seconds instead of strings. The string comparison is sound for two-digit fields, but a lower bound and a relative check read more plainly as numbers. The parser accepts exactly the shape the present pattern accepts and returns null for anything else. The upper limit becomes the walk in seconds plus one, which for 15 minutes is 901, the same instant as 15:01, so the fraction check loses nothing. The lower limit is one minute under the walk, 840 seconds in that case.

That minute is a judgement. Real time passes between the reservation and the first reading while the map opens, and I have no exact measure of it in the test. A few seconds would make the case fragile on a slow machine, while several minutes would start letting real errors through. With one minute, 15:00 gives 900 and passes, 07:30 gives 450 and fails, and the fraction misread as milliseconds adds about sixteen minutes and forty seconds, giving roughly 31:39, which still fails from above.

The second case uses a 12-minute walk, accepted between 660 and 721 seconds. I choose 12 deliberately. It is far enough from 15 that the two ranges do not overlap, so an app that always starts at fifteen minutes shows 900 and fails. It also keeps two digits in the minutes, so the case does not quietly depend on how the app pads a single digit, which is a separate question that I do not want this test to settle.

The wait needs a small change too. Today it ends as soon as any matching text shows, and 00:00 is matching text. The view may well hold that before the timer starts, in which case the new lower bound would fail on a reading taken too early. So the helper waits until the seconds are above zero. A timer that stays at 00:00 then never satisfies the wait, which is the right outcome, and one that merely starts late is given its time.

For the running-down case I take the first reading and wait for a smaller one that is still above zero, so blank text or a collapse to 00:00 does not count as ticking. Under Robolectric the main looper's clock probably does not move by itself, so a timer driven by delayed messages could sit still for reasons unrelated to the app. Each look therefore moves that looper on by one second with idleFor. If the app reads the wall clock instead, the polling itself probably lets enough real time pass. I do not require exactly one second per tick, since that would tie the test to how the timer is built.

All three cases reserve v-3, each with its own customer. That relies on the test teardown releasing held cars between tests, which is probably so but has to be checked by running the class as a whole. If a hold did survive, the helper's assertion on the 200 status would fail at once, and the cause would be plain.

Finally, the opening comment says that one test edits the stored rent before the map opens. With three tests doing so that becomes false, so it has to speak of the countdown tests, and the class description can mention the countdown alongside the waiting car. The assertion message should carry both the seconds left and the walk, because a bare failed range would not say which side was missed.

@@ -3,8 +3,8 @@
  * signed-in user's token, then the map is opened without waiting for its cars, and the test reads
  * the waiting car's view, the cleanliness banner, another car's sheet and the countdown. The
  * backend's payment flag decides the route's answer, so setPaymentMade must come before any
- * reservation meant to succeed. One test edits the stored rent in the backend before the map
- * opens, so the app reads the edited values on its first load.
+ * reservation meant to succeed. The countdown tests edit the stored rent in the backend before
+ * the map opens, so the app reads the edited values on its first load.
  */
 package com.allenia.moov.map
 
@@ -34,8 +34,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import unnamed.AppPreferences
 import org.robolectric.RuntimeEnvironment
+import java.time.Duration
 
-/** A reservation: it holds its car, and the main screen shows the reserved car waiting. */
+/**
+ * A reservation: it holds its car, and the main screen shows the reserved car waiting and counts
+ * down the walk to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReservationTest : MapScreen() {
     companion object {
@@ -119,22 +123,44 @@
 
     @Test
     fun theReservedCarsCountdownReadsTheServersSixDigitFractionAsMicroseconds() {
-        signIn("u-walk")
-        MapRoutes.of(backend).setPaymentMade("u-walk")
+        // The server's times carry microseconds. Read so, the fraction adds less than one second;
+        // read as milliseconds, it would add over sixteen minutes.
+        openCountdown("u-walk", 15, ".999999")
+        assertCountdownNear(15)
+    }
+
+    @Test
+    fun theReservedCarsCountdownIsAsLongAsTheWalkToIt() {
+        // Far enough from the 15 minutes used elsewhere that a countdown of fixed length fails.
+        openCountdown("u-near", 12)
+        assertCountdownNear(12)
+    }
+
+    @Test
+    fun theReservedCarsCountdownRunsDown() {
+        openCountdown("u-tick", 15)
+        val first = countdownSeconds()!!
+        // Each look moves the main looper's clock on by a second, so delayed ticks come due.
+        waitFor("the countdown to run down") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            (countdownSeconds() ?: 0) in 1 until first
+        }
+    }
+
+    /**
+     * Reserves v-3 for the customer, sets the walk and the start's fraction in the stored rent, and
+     * opens the map. A timer still at 00:00 has not started, so the wait goes on past it.
+     */
+    private fun openCountdown(customer: String, walkMinutes: Int, startFraction: String = "") {
+        signIn(customer)
+        MapRoutes.of(backend).setPaymentMade(customer)
         assertEquals(200, reserve("v-3"))
-        // The server's times carry microseconds, and the car is a 15-minute walk away.
-        val rent = backend.store.rents.values.single { it["customer"]?.asString == "u-walk" }
-        // Appending .999999 gives start_at a six-digit fraction; read as microseconds, it adds
-        // less than one second.
-        rent.addProperty("start_at", rent["start_at"].asString + ".999999")
-        rent["vehicle_info"].asJsonObject.addProperty("walk_time", 15)
+        val rent = backend.store.rents.values.single { it["customer"]?.asString == customer }
+        rent.addProperty("start_at", rent["start_at"].asString + startFraction)
+        rent["vehicle_info"].asJsonObject.addProperty("walk_time", walkMinutes)
 
         openMap(waitForCars = false)
-        val timer = { mapFragment()?.binding?.waitingVehicleView?.rentTimer?.text?.toString().orEmpty() }
-        waitFor("the countdown") { timer().matches(Regex("\\d\\d:\\d\\d")) }
-        // Both strings are two-digit minutes and seconds, so string order matches time order;
-        // 15:01 allows one second past the 15-minute walk for the fraction.
-        assertTrue(timer(), timer() <= "15:01")
+        waitFor("the countdown") { (countdownSeconds() ?: 0) > 0 }
     }
 
     /**
@@ -142,4 +168,17 @@
      * failing.
      */
     private fun activityWaitingName(): String? = mapFragment()?.binding?.waitingVehicleView?.vehicleName?.text?.toString()?.trim()
+
+    /** The seconds left on the countdown, or null while it shows no two-digit minutes and seconds. */
+    private fun countdownSeconds(): Int? {
+        val text = mapFragment()?.binding?.waitingVehicleView?.rentTimer?.text?.toString().orEmpty()
+        val (minutes, seconds) = Regex("(\\d\\d):(\\d\\d)").matchEntire(text)?.destructured ?: return null
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Allows a second over the walk for the start's fraction, and a minute under it for the map to open. */
+    private fun assertCountdownNear(walkMinutes: Int) {
+        val left = countdownSeconds()!!
+        assertTrue("$left seconds left of a walk of $walkMinutes minutes", left in (walkMinutes - 1) * 60..walkMinutes * 60 + 1)
+    }
 }
